On the main page, the back key ignores how the user moved between the bottom tabs. Someone who goes from home to goods to the shopping cart and presses back leaves the page instead of returning to goods. Back should retrace the tabs seen before, most recent first and each at most once, and leave the page only when none remain. Being sent to the main page again by a new intent should start afresh, so back does not replay an older visit. The way back should also survive the system recreating the page.

The main page knows two things about its tabs: currentTab, which starts at -1 and holds the tab on screen, and the static lastTabCurrent, which holds the tab to show when the page is entered or returned to. Both are single values. When setCurrentTab moves from one tab to another, the tab being left is not kept anywhere, so by the time back is pressed there is nothing to return to.

The page also does nothing of its own with the back key, so a press goes to the inherited handling, which probably finishes the activity. For a page whose whole job is switching between five tabs, that is abrupt: a tab feels like a place the user went to, and back is expected to undo the last step. What is missing is a record of the order in which tabs were visited, plus a back handler that consumes it.

The platform offers one ready mechanism, adding each tab transaction to the fragment back stack. I decide against it. Popping a transaction would reverse the hide and show of the fragments but would leave currentTab, lastTabCurrent and the selected state of the tab views untouched, so those would need a listener to catch up. Revisiting tabs would also grow that stack without limit. A small list of tab numbers next to currentTab is easier to keep correct.

The list holds the tabs seen before the current one, oldest first. On a switch, the tab being entered is taken out of the list and the tab being left goes on the end. That gives two useful properties: the current tab is never in its own history, and no tab appears twice, so with five tabs there are at most four entries. Someone who flips between two tabs twenty times needs one back press to return to the other one, not twenty.

Take a page that opens on 0 and then goes to 1, 3 and 1 again. Today the only tab numbers kept at the end are currentTab 1 and lastTabCurrent 1, and back goes straight to the inherited handling. With the history, the list is empty on 0, then [0] on 1, [0, 1] on 3, and [0, 3] after returning to 1, because 1 is removed on entry and 3 is appended. Back then shows 3, back again shows 0, and a third press leaves the page.

Going back must not itself count as a visit, otherwise the tab just left would be put on the list and back would bounce between two tabs forever. So I separate the two concerns: setCurrentTab keeps its range check and its early return for the tab already showing, updates the history, and then hands over to a private method that does the fragment transaction. The back handler takes the last entry off the list and calls that private method directly. Every existing way of switching through setCurrentTab is recorded without its caller changing.

The first selection needs care, since currentTab is still -1 then. There is no tab being left, so nothing may be appended, and the history update checks for that. A page opened with an INTENTPARAMS_SELECTTAB of 4 therefore starts with an empty list, and the first back press leaves it exactly as today. An extra of -1 is still rejected by the range check before the history is touched.

The inherited handler still has a job. If any fragment has put something on the activity's fragment back stack, that is more recent than the tab switch and should be undone first. I therefore defer to the superclass both when the history is empty and when getBackStackEntryCount is above zero. It still has to be checked that the base activity does not intercept the back key before onBackPressed is reached; if it does, the press would never arrive here.

onNewIntent is a different situation from a tap. Other screens send the user back to this page, some after setting lastTabCurrent to 0 and some with an explicit extra of 0, and that is a fresh arrival rather than one more step in an old walk. I clear the history there, after the tab is selected, because selecting it would otherwise append the tab that was showing. With currentTab 3 and history [0, 1], an intent for tab 0 ends with tab 0 and an empty list, so back leaves.

Recreation would silently empty the list, so it goes into the instance state as an integer list and is read back in onCreate. I read it before either superclass call, because the initial tab is probably selected while the views are being set up inside them, and the history has to be in place by then. Copying the saved values into the existing list keeps the field final and avoids sharing the bundle's own list.

I leave alone which tab a recreated page opens on. Restoring the current tab as well looks tempting, but showing it would overwrite lastTabCurrent, which another screen may have just set before sending a new intent, and onNewIntent falls back to that value. The history adapts instead: if the page was on 1 with history [4] and comes back on 4, entering 4 removes it from the list, and back leaves rather than trying to show the tab already visible.

Tests should pin the sequence 0, 1, 3, 1 followed by back presses, checking getCurrentTab gives 3 and then 0, and that the page is finishing only after the third press. Further cases should cover a page opened on 4 that leaves at once, a new intent that empties the history, and a recreated page that still walks back. It is also worth checking that the selected tab view and lastTabCurrent follow a back press, since both are set by the same code as a tap.

@@ -32,23 +32,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
- * 主页：底部 5 个 tab（0 首页、1 商品、2 商圈或发现、3 购物车、4 我的），购物车 tab 显示购物车数量
+ * 主页：底部 5 个 tab（0 首页、1 商品、2 商圈或发现、3 购物车、4 我的），购物车 tab 显示购物车数量。
+ * 返回键依次回到之前看过的 tab，没有可回的 tab 时才离开主页
  */
 public class MainActivity extends RealBaseActivity implements View.OnClickListener {
 	/** 打开时选中的 tab（int） */
 	public static final String INTENTPARAMS_SELECTTAB = "INTENTPARAMS_SELECTTAB";
 	/** 进入（或回到）主页时显示的 tab */
 	public static int lastTabCurrent = 0;
+	/** 保存状态时 tabHistory 的键 */
+	private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
 
 	private int[] tabIds = {R.id.tab_home, R.id.tab_goods, R.id.mIvTradingArea, R.id.tab_shop_cart, R.id.tab_me};
 	private Fragment[] fragments = new Fragment[tabIds.length];
 	private int currentTab = -1;
+	/** 当前 tab 之前看过的 tab，最近的在最后；每个 tab 最多出现一次，不含当前 tab */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	private TextView shopCartNumTv;
 	private TextView messageNumTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 初始化视图时就会选中 tab，所以先恢复看过的 tab
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState, R.layout.activity_main, 0);
 	}
@@ -86,6 +100,22 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		setCurrentTab(intent.getIntExtra(INTENTPARAMS_SELECTTAB, lastTabCurrent));
+		// 重新进入主页：不再回到上一次访问时看过的 tab
+		tabHistory.clear();
+	}
+
+	/**
+	 * 返回键：先回到上一个看过的 tab；没有可回的 tab，或 Fragment 回退栈不为空时，按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int previousTab = tabHistory.remove(tabHistory.size() - 1);
+		// 直接显示，不把离开的 tab 记入 tabHistory，否则会在两个 tab 之间来回
+		showTab(previousTab);
 	}
 
 	@Override
@@ -102,12 +132,31 @@
 	}
 
 	/**
-	 * 显示第 tab 个 tab（0 至 4），首次显示时创建它的 Fragment
+	 * 切换到第 tab 个 tab（0 至 4），并记下离开的 tab，供返回键使用
 	 */
 	public void setCurrentTab(int tab) {
 		if (tab < 0 || tab >= tabIds.length || tab == currentTab) {
 			return;
 		}
+		updateTabHistory(currentTab, tab);
+		showTab(tab);
+	}
+
+	/**
+	 * 从 leavingTab 切换到 enteringTab 时更新 tabHistory；leavingTab 小于 0 表示还没有显示过 tab
+	 */
+	private void updateTabHistory(int leavingTab, int enteringTab) {
+		// Integer.valueOf：按值删除，而不是按下标
+		tabHistory.remove(Integer.valueOf(enteringTab));
+		if (leavingTab >= 0) {
+			tabHistory.add(leavingTab);
+		}
+	}
+
+	/**
+	 * 显示第 tab 个 tab，首次显示时创建它的 Fragment；不改动 tabHistory
+	 */
+	private void showTab(int tab) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// On the first call after recreation the restored tab fragments are found by tag and hidden.
 		if (currentTab < 0) {
@@ -249,6 +298,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
